In a book collection, the next page is only requested once the reader has scrolled to the very end of the grid, so every page boundary brings them to a stop while more books load. Request the next page earlier, while about one screen of content is still left below, so that browsing feels continuous. Reaching the very end must still request a page, and short collections should benefit too.

The scroll listener on `binding.svMain` calls `pagination?.onScrolled` under one condition: `scrollY` equals the measured height of the first child minus the measured height of the scroll view. That is the last possible scroll offset, so the request for more books cannot start until nothing is left to scroll. With content 2000 tall in a view 800 tall, only an offset of 1200 qualifies. A step from 350 to 450 does nothing, although the reader is already within one screen of the end.

I want a preload point one view height above the bottom offset. I use the view height because it scales with the device and needs no new resource. In the same example the preload point is 400, so the step from 350 to 450 now reaches the detector. The simplest alternative is to replace the equality with `scrollY >= preloadScrollY`, but that forwards every scroll step inside the last screen. I prefer to forward only the step that crosses the point from above, which means `oldScrollY` is below it and `scrollY` is at or past it. A further step from 450 to 600 then stays silent.

The exact-bottom condition has to stay as a second trigger. If a new page is short, the reader may already be past the recalculated preload point, and no crossing will happen. The same applies if an early request comes to nothing. In both cases, arriving at the bottom still forwards the scroll as it does today. Short content needs care as well. With content 1000 tall and a view 800 tall, the bottom offset is 200 and the preload point would be -600, which no step can cross. Limiting the point to at least 1 means that the first downward step, say from 0 to 40, starts the preload. Content that fits entirely in the view cannot scroll, so it triggers no early request.

The preload step and the bottom step can both arrive while one page is still loading, and the footer that `onPaginate` adds can shift both offsets slightly. The detector probably ignores calls during a load, because the footer already moves the bottom today and allows a second call there. That still has to be checked in `PaginationDetector`, as does whether it accepts a call made before the true bottom. The visible cost is that a reader who stops within the last screen may cause a request for a page they never look at.

The elevation branches in the listener keep their conditions, and `newInstance`, which `ProductDetailsFragment` calls with the collection content, is not involved. The class comment says that reaching the bottom drives the detector, so it needs new wording. Tests should pin down the crossing at 400, silence for a step from 450 to 600, the call at 1200, and the first step in short content.

@@ -3,9 +3,10 @@
  * label and a toolbar whose shadow follows the scroll position. The collection view model is built
  * from the BookCollectionContent that newInstance stores in the arguments. Observers copy the view
  * model's loading state, books, titles, filter and paging state into the views. Filter choices
- * arrive through SortingFilterViewModel and are passed back to the collection view model. Reaching
- * the bottom of the scroll view drives the PaginationDetector, whose onPaginate callback adds a
- * footer that is removed when moreBooksAvailable reports.
+ * arrive through SortingFilterViewModel and are passed back to the collection view model. Coming
+ * within one screen of the bottom of the scroll view, or reaching the bottom itself, drives the
+ * PaginationDetector, whose onPaginate callback adds a footer that is removed when
+ * moreBooksAvailable reports.
  */
 package com.torbelor.read.saxoread.ui.productdetails.bookinfo.details.collection
 
@@ -170,9 +171,26 @@
         }
     }
 
+    /**
+     * True for the scroll step that comes within one view height of the bottom, and for any step
+     * that ends exactly at the bottom, e.g. content 2000 and view 800 fire when scrollY passes 400
+     * on the way down and again at 1200. The bottom stays a trigger for the case where a short new
+     * page leaves the reader already past the preload point.
+     */
+    private fun shouldRequestNextPage(
+        scrollView: NestedScrollView,
+        scrollY: Int,
+        oldScrollY: Int
+    ): Boolean {
+        val viewHeight = scrollView.measuredHeight
+        val bottomScrollY = scrollView.getChildAt(0).measuredHeight - viewHeight
+        // At least 1, so that content shorter than two views preloads on the first scroll down.
+        val preloadScrollY = (bottomScrollY - viewHeight).coerceAtLeast(1)
+        val passesPreloadPoint = oldScrollY < preloadScrollY && scrollY >= preloadScrollY
+        return passesPreloadPoint || scrollY == bottomScrollY
+    }
+
     private fun initRv() {
-        // Pagination is forwarded only when scrollY exactly equals content height minus view
-        // height, e.g. content 2000 and view 800 fire at scrollY 1200 only.
         binding.svMain.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             when {
                 // Elevation is set only when leaving the top, e.g. oldScrollY 0 to scrollY 10; a
@@ -181,8 +199,8 @@
                     shadowVisibleElevation
                 scrollY <= 0 -> binding.toolbarContainer.elevation = 0f
             }
-            // Reached the bottom of the scroll content: let pagination load the next page
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight)
+            // Near or at the bottom of the scroll content: let pagination load the next page
+            if (shouldRequestNextPage(v, scrollY, oldScrollY))
                 pagination?.onScrolled(binding.rvBooks, scrollX, scrollY)
         }
         // initBooksGrid returns the detector kept for the scroll listener and the
